The input checks at the start of `executeLogic` in the multi-report action repeat the same steps twice: warn in the log when debug is enabled, then throw a `BellatiaException`. The data-source message is even written out twice in a row. The checks should read as short conditions over one shared way of rejecting bad input. Messages, log levels and thrown exceptions must stay exactly as they are.

Today `executeLogic` checks two things before it builds anything: that `reportList` is neither null nor empty, and that `actualDataSource` is a `JRDataSource`. Each check opens its own block. The block tests `super.logger.isDebugEnabled()`, calls `super.logger.warn` with a message and throws a new `BellatiaException` with a message. In the report-names case the two messages differ. In the data-source case the same two concatenated string literals appear twice, once for the log and once for the exception. That copy is easy to let drift: someone fixes the wording in the exception and forgets the log line. It also buries the two actual conditions under boilerplate. The data-source condition is also longer than it needs to be. `actualDataSource == null ||` adds nothing, because `instanceof` is already false for null.

I want one private method that takes the log message and the exception message. It writes the warning under the same debug guard and returns the `BellatiaException` for the caller to throw. Returning it, rather than throwing inside the helper, keeps the `throw` at the call site. The compiler and the reader both see that the block ends there. In the data-source case I hold the message once in a local and pass it as both arguments. One obvious alternative is to widen the outer `catch` so it logs the reason itself. I reject it because that catch already logs every failure at error level and re-wraps it. Mixing the validation warnings into it would change what is logged and when.

Behaviour must not move at all. The helper keeps the odd pairing that exists today: the warning is emitted only when debug is enabled, yet the exception is always produced. The comment that points this out moves into the helper, so it stays true. The exception is still built with the single-string `BellatiaException` constructor. It is still thrown inside the `try`, so the existing `catch (Exception e)` still wraps it with the class name and the generic message, exactly as now. Callers of `executeLogic`, and subclasses that override `composeReport`, are not touched. The helper is private and adds nothing to the protected surface.

Two examples. With `reportList` set to an empty array and debug on, the current code logs the warning "No hay nombres de informes a lanzar." and throws the exception about missing report names. The new code does the same through the helper. With a non-empty report list but `actualDataSource` set to a plain `String`, both versions log and throw "La fuente de datos es nula o no es del tipo adecuado (JRDataSource)". With `actualDataSource` null, the shortened condition `!(actualDataSource instanceof JRDataSource)` is true, so the same path is taken as before.

A test should pin down these cases: an empty report list, a null data source and a data source of the wrong type. It should assert that the final wrapped exception and the debug-level warning text match what they are now. It should also check that with debug disabled nothing is logged at warn level before the error entry from the catch.

@@ -125,6 +125,23 @@
 	}
 	
 	/**
+	 * Prepara la excepción que se lanza cuando los datos de entrada del
+	 * informe no son válidos, dejando constancia del motivo en el log.
+	 *
+	 * @param logMessage El mensaje que se escribe como aviso en el log.
+	 * @param errorMessage El mensaje de la excepción.
+	 * @return La excepción que debe lanzar el método llamador.
+	 */
+	private BellatiaException invalidInput(String logMessage,
+			String errorMessage) {
+		// The warning is logged only when debug is enabled, yet the exception is always
+		// returned for the caller to throw.
+		if (super.logger.isDebugEnabled())
+			super.logger.warn(logMessage);
+		return new BellatiaException(errorMessage);
+	}
+	
+	/**
 	 * Se trata únicamente de recibir un array de nombres de informes. Estos son
 	 * compuestos y se visualiza el informe en formato PDF.
 	 * El procedimiento estándar para el flujo es definir los nombres de los
@@ -159,22 +176,17 @@
 		try {
 			//El array de nombres de informes no puede ser null
 			if (reportList == null || reportList.length == 0) {
-				// The warning is logged only when debug is enabled, yet the exception is always
-				// thrown.
-				if (super.logger.isDebugEnabled())
-					super.logger.warn("No hay nombres de informes a lanzar.");
-				throw new BellatiaException("No hay información " +
+				throw invalidInput("No hay nombres de informes a lanzar.",
+						"No hay información " +
 						"relacionada con los nombres de informes a " +
 						"visualizar.");
 			}
-			//la fuente de datos tiene que ser adecuada
-			if (actualDataSource == null ||
-					(!(actualDataSource instanceof JRDataSource))) {
-				if (super.logger.isDebugEnabled())
-					super.logger.warn("La fuente de datos es nula " +
-							"o no es del tipo adecuado (JRDataSource)");
-				throw new BellatiaException("La fuente de datos es nula " +
-						"o no es del tipo adecuado (JRDataSource)");
+			//la fuente de datos tiene que ser adecuada (instanceof también
+			//descarta null)
+			if (!(actualDataSource instanceof JRDataSource)) {
+				String wrongSource = "La fuente de datos es nula " +
+						"o no es del tipo adecuado (JRDataSource)";
+				throw invalidInput(wrongSource, wrongSource);
 			}
 			//Se ha verificado que la información es la adecuada. Se procede
 			//con el report.
